Saving a form instance always writes an empty CREATOR, so nothing records who saved it, even though the column is written and read back elsewhere. Callers should be able to pass the saving user, while existing four-argument saves keep storing an empty creator.

When a form instance is saved with a string id, saveFormInst builds a fresh FormInstBean from the cached form definition and the business key. It always calls setCreator(""). The bean then goes through DeleteFormInst and insertFormInst, so the row replaces any earlier one with an empty CREATOR. insertFormInst writes that column, and queryFormInst(int) reads it back. The data path already carries a creator, but saveFormInst offers no way to supply one.

I want to overload saveFormInst with a fifth String parameter, creator, and move the body into it. The existing four-argument method then delegates with "". MetaDataEngine and its test class call the four-argument form, so they compile unchanged and keep storing an empty CREATOR. I prefer this to changing the existing signature, which would break those callers. I also prefer it to letting callers patch CREATOR later through updateFormInst: that also rewrites FORMINSTDATA via saveLOB and needs a fully populated bean.

A null creator is stored as "" so that a caller passing null gets the same row as today rather than a SQL NULL. I do not trim or otherwise normalise the value. The creator only matters on the delete-and-insert path. When no id is given, the method still returns 0 without touching the table, so the creator is ignored there. The rest of the flow stays exactly as it is: the -1 for an unparseable id, the NumberFormatException for a bad formDefId, and the fresh CREATETIME. The javadoc above the four-argument method still holds, because that method now simply forwards to the new one. A short javadoc on the overload explains the creator handling.

For example, saveFormInst("5", "42", "order", keyMap) today inserts row 42 with CREATOR "" and returns insertFormInst's result. After the change it does the same. saveFormInst("5", "42", "order", keyMap, "admin") inserts row 42 with CREATOR "admin", and a null creator gives "". A test should pin these three cases, and should also check that a blank id with a creator still returns 0 with no row written.

@@ -332,6 +332,15 @@
      */
     public int saveFormInst(String formDefId, String formInstId,
             String formDefName, Map keyMap) {
+        return saveFormInst(formDefId, formInstId, formDefName, keyMap, "");
+    }
+
+    /**
+     * Same as the four-argument saveFormInst, but stores creator in the CREATOR column of the
+     * inserted row. A null creator is stored as an empty string, as the four-argument form does.
+     */
+    public int saveFormInst(String formDefId, String formInstId,
+            String formDefName, Map keyMap, String creator) {
         FormInstBean formInstBean = new FormInstBean();
         // a blank id, as the save page sends for an empty box, counts as no id
         if (formInstId != null && formInstId.trim().length() == 0) {
@@ -360,7 +369,7 @@
         formInstBean.setVersionSign(form.getVersionsign());
         // Every save stamps the current time, so a replaced instance gets a new CREATETIME.
         formInstBean.setCreateTime(new Timestamp(new Date().getTime()));
-        formInstBean.setCreator("");
+        formInstBean.setCreator(creator == null ? "" : creator);
         formInstBean.setFormInstName(form.getFormchname() + "'s instance");
         formInstBean.setFormInstDesc(form.getFormchname() + "'s instance");
         formInstBean.setFormInstData("");
